The close-delay timer on interstitials has no notion of whether it is running, paused or done. Pausing twice in a row subtracts the paused time again, so a 5 second delay paused at 2 seconds can end up with a negative remainder, and the close button is then never enabled. Pausing right at the deadline has the same result, and restarting while paused leaves a stale remainder that a later resume posts again. The timer should count only time that actually ran, tolerate repeated or out-of-order pause and resume calls, and always end with closing allowed.

The controller tracks the close delay with four loose pieces of state: `mCloseDelayRunnable`, `mCloseDelaySec`, `mRemainingCloseDelay` and `mCloseDelayStartTime`. `pauseCloseDelayTimer` always computes `mCloseDelaySec * 1000L - elapsedDelay` from `mCloseDelayStartTime`, whether or not a countdown is actually running. Its own comment admits that the start time may be stale or zero. `resumeCloseDelayTimer` posts only when the remainder is positive and then clears it. Nothing records which phase the timer is in, so each method has to guess from the numbers.

The guess fails on a double pause. Take a 5 second delay paused after 2000 ms: the remainder is 5000 − 2000 = 3000, which is correct. If pause is called again 10 seconds later, and activity lifecycle callbacks can easily do that, elapsed is 12000 and the remainder becomes 5000 − 12000 = −7000. The following resume sees a non-positive value and posts nothing. `mCloseAllowed` stays false for the rest of the ad. A user-facing close button that never appears is the worst possible result for this timer.

A second case: the pause lands at or just after the deadline, before the posted runnable has run. The remainder is zero or negative, `cancelCloseDelay` removes the runnable that was about to allow closing, and resume again posts nothing. The timer's own expiry is thrown away. A third case: `restartCloseDelay` while paused posts a fresh countdown but leaves `mRemainingCloseDelay` set. A later resume then posts a second runnable over the first and overwrites `mCloseDelayRunnable`, so the first runnable can no longer be cancelled.

I want the timer to carry an explicit phase: not started, running, paused or finished. That lives in a small private enum, with constants in the same camel style as the AdEvent enums the file uses. Pause acts only when running, resume acts only when paused, and every path that ends the delay goes through `setCloseAllowed`, which marks it finished. I considered patching the arithmetic alone, for example clamping to zero or keeping the start time valid across pauses. That would still leave the double pause subtracting paused time, because the method cannot tell it is already paused. The phase is the missing fact, so I add the phase.

I also change what `mRemainingCloseDelay` means while a countdown runs. It becomes the amount that was remaining when the current countdown was posted. Pause then computes the remainder as that value minus time elapsed since the post, so the start time no longer has to be reconstructed from `mCloseDelaySec` the way resume does today. Pause, resume, then pause gives the same answer as the present code. In the 5 second example, resume posts 3000, and pausing 1000 ms later leaves 2000 under both the old and the new arithmetic. The new version just needs no back-calculation. The remainder is clamped at zero.

A paused remainder of zero means the deadline passed before the pause took effect. Resume then calls `setCloseAllowed` directly instead of doing nothing. That closes the near-deadline hole.

Posting the countdown moves into one private helper used by both `startCloseDelay` and resume. The helper creates the runnable, posts it, and records the remainder, the start time and the running phase together. Today those two places build identical runnables separately and keep the start time in different ways. `startCloseDelay` now calls `cancelCloseDelay` first, so at most one runnable is ever pending. The old method also built a runnable even when the delay was zero and left it assigned. That no longer happens.

`cancelCloseDelay` becomes the place that ends a countdown. Besides removing the callback, it drops any running or paused phase back to not started and clears the remainder. It keeps a finished phase, because a cancel should not make a closable ad look unclosable. The base class probably calls `cancelCloseDelay` on dismissal or reset; I still have to confirm that. If it does, this makes a later stray resume a no-op instead of re-arming a timer for an ad that is gone. Pause computes its remainder before calling cancel and only then records the paused phase and the remainder, because cancel clears both.

`setCloseAllowed` is public and may be called from outside while a countdown is still posted. It now cancels the pending countdown, then marks the timer finished. When the runnable itself calls it, removing its own callback is harmless. `restartCloseDelay` explicitly clears the phase and remainder before starting again. A restart while paused is then a clean start, and a following resume is ignored. I leave `mCloseAllowed` alone in restart, because the present method does not reset it either. `reset` cancels the timer, sets the phase to not started and zeroes the remainder alongside the existing `mCloseAllowed = false`, so a finished phase does not leak into the next ad.

`loadNextCreative` and `tryLoadingClientTargetedCreative` both repeat the same rule for the per-item close delay. A negative per-item value falls back to `getDefaultInterstitialCloseDelaySeconds()`, and zero is kept. With an explicit phase there is another piece of state tied to the creative: a timer paused or running for the creative being replaced must not be resumed against the new one. I put both the rule and that timer cleanup into one private helper and call it from both selection sites. It cancels, forces the phase to not started, clears the remainder and then sets `mCloseDelaySec`. The existing comment about negative and zero values moves into the helper with its meaning intact.

Some things stay exactly as they are. A zero-second delay still allows closing immediately inside `startCloseDelay`. Resume with nothing paused still posts nothing. `isCloseAllowed` still returns the same flag. The public method names that the interfaces expose are untouched, and subclasses such as the rewarded controller override none of the close-delay methods, so they are unaffected.

Under the new lines the earlier examples come out differently. A 5 second delay paused at 2000 ms leaves 3000. A second pause 10 seconds later does nothing, because the phase is already paused, and resume posts 3000 ms, after which closing is allowed. A pause landing 50 ms after the deadline clamps to 0, and resume allows closing at once. Pausing a zero-delay ad finds the finished phase and returns without touching anything. Under the present lines that last case computed a negative value from a stale start time, which happened to be harmless.

A test with a controllable clock and handler should pin down five things. Two consecutive pauses followed by one resume post exactly the original remainder. Resume without a prior pause posts nothing. A pause at or after the deadline followed by resume allows closing. Restart while paused, then resume, leaves exactly one pending runnable. Reset, or a new creative chosen during fallover or client targeting, discards any paused remainder, so a later resume does nothing.

@@ -35,10 +35,28 @@
     /** Close delay in seconds. */
     private int mCloseDelaySec = 0;
 
-    /** Remaining time on the close delay timer in milliseconds. */
+    /** Phases of the close delay timer. */
+    private enum CloseDelayState {
+        /** The timer has not been started for the current ad, or it was cancelled. */
+        NotStarted,
+        /** A countdown is posted and running. */
+        Running,
+        /** The countdown was paused and waits to be resumed. */
+        Paused,
+        /** The delay has passed and the ad may be closed. */
+        Finished
+    }
+
+    /** Current phase of the close delay timer. */
+    private CloseDelayState mCloseDelayState = CloseDelayState.NotStarted;
+
+    /**
+     * Remaining time on the close delay timer in milliseconds. While the timer is running this is the time that was
+     * remaining when the current countdown was posted; while it is paused this is the time still left to run.
+     */
     private long mRemainingCloseDelay = 0;
 
-    /** Time in milliseconds when the close delay timer was started. This value is not valid when the timer is paused. */
+    /** Time in milliseconds when the current countdown was posted. This value is only valid while the timer is running. */
     private long mCloseDelayStartTime = 0;
 
     /** Timer that fires if a full-screen ad is not displayed in the allotted time. */
@@ -183,41 +201,54 @@
 
     @Override
     public void pauseCloseDelayTimer() {
+        // Only a running countdown can be paused. Pausing again while already paused, before the
+        // timer was started, or after closing is allowed leaves the timer untouched, so a repeated
+        // pause cannot eat into the delay.
+        if (mCloseDelayState != CloseDelayState.Running) {
+            return;
+        }
+
         long elapsedDelay = System.currentTimeMillis() - mCloseDelayStartTime;
-        // Remaining time is the full delay minus the time already run since startCloseDelay, e.g.
-        // a 5 s delay paused after 2000 ms leaves 3000 ms. The start time is only set when a
-        // positive delay was posted, so this may be computed from a stale or zero start time.
-        mRemainingCloseDelay = mCloseDelaySec * 1000L - elapsedDelay;
+        // Remaining time is what was left when the countdown was posted minus the time it has run
+        // since, e.g. a 5 s delay paused after 2000 ms leaves 3000 ms.
+        long remaining = Math.max(0L, mRemainingCloseDelay - elapsedDelay);
         cancelCloseDelay();
+        mRemainingCloseDelay = remaining;
+        mCloseDelayState = CloseDelayState.Paused;
     }
 
     @Override
     public void restartCloseDelay() {
         cancelCloseDelay();
+        // A restart always begins from the full delay, discarding any paused remainder.
+        mRemainingCloseDelay = 0;
+        mCloseDelayState = CloseDelayState.NotStarted;
         startCloseDelay();
     }
 
     @Override
     public void resumeCloseDelayTimer() {
-        // Zero or negative remaining time posts nothing, so a timer paused after its full delay
-        // (or never started) does not re-arm here. The remaining time is then cleared so a second
-        // resume cannot post the same delay again.
+        // Only a paused countdown is resumed, so a resume without a pause, or a second resume,
+        // cannot post the same delay again.
+        if (mCloseDelayState != CloseDelayState.Paused) {
+            return;
+        }
+
         if (mRemainingCloseDelay > 0) {
-            mCloseDelayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setCloseAllowed();
-                }
-            };
-            getHandler().postDelayed(mCloseDelayRunnable, mRemainingCloseDelay);
-            mCloseDelayStartTime = System.currentTimeMillis() - (mCloseDelaySec * 1000L - mRemainingCloseDelay);
-        }
-
+            postCloseDelay(mRemainingCloseDelay);
+        } else {
+            // The delay ran out before the pause took effect, so closing is allowed right away
+            // instead of never.
+            setCloseAllowed();
+        }
+    }
+
+    @Override
+    public void setCloseAllowed() {
+        // Drop any countdown that is still pending; the delay is over either way.
+        cancelCloseDelay();
+        mCloseDelayState = CloseDelayState.Finished;
         mRemainingCloseDelay = 0;
-    }
-
-    @Override
-    public void setCloseAllowed() {
         mCloseAllowed = true;
 
         if (mCreativeAdapter != null) {
@@ -320,6 +351,10 @@
         // displaying an ad or just pretending to show the ad.
         mPretendToShowAd = !shouldShowAd();
 
+        // The close delay timer belongs to the previous ad and starts over for the next one.
+        cancelCloseDelay();
+        mCloseDelayState = CloseDelayState.NotStarted;
+        mRemainingCloseDelay = 0;
         mCloseAllowed = false;
     }
 
@@ -468,6 +503,13 @@
         if (mCloseDelayRunnable != null) {
             getHandler().removeCallbacks(mCloseDelayRunnable);
             mCloseDelayRunnable = null;
+        }
+
+        // A cancelled timer is neither running nor paused any more. A finished delay is kept so
+        // that a closable ad stays closable.
+        if (mCloseDelayState != CloseDelayState.Finished) {
+            mCloseDelayState = CloseDelayState.NotStarted;
+            mRemainingCloseDelay = 0;
         }
     }
 
@@ -632,13 +674,8 @@
                             this.getReportService().reportFailedLoadLineItem(lineItem, System.currentTimeMillis() - mLoadStartTime,
                                                                              AdEvent.FailedLoadLineItemCause.InvalidContent, creativeValidation.errorMessage);
                         } else {
-                            // Setup close delay
-                            mCloseDelaySec = lineItem.getInterstitialCloseDelay();
-                            // A negative per-item close delay means unset and falls back to the
-                            // configured default. Zero is kept and allows closing immediately.
-                            if (mCloseDelaySec < 0) {
-                                mCloseDelaySec = this.getConfiguration().getDefaultInterstitialCloseDelaySeconds();
-                            }
+                            // Setup close delay for the newly selected creative
+                            setupCloseDelay(lineItem);
 
                             // Destroy existing ad creative
                             if (mCreativeAdapter != null) {
@@ -794,11 +831,8 @@
                 // This records whether the restart interrupted a load or replaced a ready ad.
                 mRestartState = (mLoadState == Interstitial.LoadState.LOADING_AD) ? AdEvent.RestartState.Loading : AdEvent.RestartState.Complete;
 
-                // Setup close delay
-                mCloseDelaySec = item.getInterstitialCloseDelay();
-                if (mCloseDelaySec < 0) {
-                    mCloseDelaySec = this.getConfiguration().getDefaultInterstitialCloseDelaySeconds();
-                }
+                // Setup close delay for the client targeted creative
+                setupCloseDelay(item);
 
                 // Destroy any existing ad creative
                 if (mCreativeAdapter != null) {
@@ -826,19 +860,52 @@
      */
     @Override
     protected void startCloseDelay() {
+        // Any countdown still posted from an earlier start is dropped so that only one runnable is
+        // ever pending.
+        cancelCloseDelay();
+
+        // Ensure the delay is greater than 0 before posting a delayed runnable to the handler
+        if (mCloseDelaySec > 0) {
+            postCloseDelay(mCloseDelaySec * 1000L);
+        } else {
+            setCloseAllowed();
+        }
+    }
+
+    /**
+     * Posts a countdown that allows the ad to be closed once it runs out, and marks the timer as running.
+     *
+     * @param delayMs The time in milliseconds until closing is allowed. Must be greater than 0.
+     */
+    private void postCloseDelay(final long delayMs) {
         mCloseDelayRunnable = new Runnable() {
             @Override
             public void run() {
                 setCloseAllowed();
             }
         };
-
-        // Ensure the delay is greater than 0 before posting a delayed runnable to the handler
-        if (mCloseDelaySec > 0) {
-            getHandler().postDelayed(mCloseDelayRunnable, (mCloseDelaySec * 1000L));
-            mCloseDelayStartTime = System.currentTimeMillis();
-        } else {
-            setCloseAllowed();
+        getHandler().postDelayed(mCloseDelayRunnable, delayMs);
+        mRemainingCloseDelay = delayMs;
+        mCloseDelayStartTime = System.currentTimeMillis();
+        mCloseDelayState = CloseDelayState.Running;
+    }
+
+    /**
+     * Prepares the close delay for a newly selected creative, discarding any timer state left from the creative it
+     * replaces.
+     *
+     * @param lineItem The line item whose creative is about to be loaded.
+     */
+    private void setupCloseDelay(final LineItem lineItem) {
+        cancelCloseDelay();
+        mCloseDelayState = CloseDelayState.NotStarted;
+        mRemainingCloseDelay = 0;
+
+        mCloseDelaySec = lineItem.getInterstitialCloseDelay();
+        // A negative per-item close delay means unset and falls back to the configured default.
+        // Zero is kept and allows closing immediately.
+        if (mCloseDelaySec < 0) {
+            mCloseDelaySec = this.getConfiguration().getDefaultInterstitialCloseDelaySeconds();
         }
     }
 
